Leaving the group notice editing page throws away whatever the user has typed. The back button in the title bar closes the page at once, so a long announcement or a pasted link is lost through one stray tap, with no warning. When the notice text or the link differs from the last known notice, both the title bar button and the system back key should ask whether to discard the changes or keep editing. If nothing has really changed, including when only leading or trailing spaces differ, leaving should stay immediate, as it is today.

The title bar branch of onClick is the whole problem in miniature: when the id is chat_title_back_btn it calls finish() and nothing else. It never looks at the two input fields, so a page holding ten typed lines closes exactly like an untouched one. The back button sits in the same title bar as the submit area, which makes a wrong tap quite plausible on a page whose only purpose is typing.

The system back key has the same gap. This activity probably relies on inherited handling for it, and that in turn most likely just closes the page. I want both exits to behave the same, since a prompt on only one of them would be more confusing than none. So I override onBackPressed as well, and fall through to super.onBackPressed() when there is nothing to lose, which leaves whatever the base class does there in place. It still has to be checked that ChatBaseActivity does not swallow the back key earlier, for example in a key handler.

What counts as a change is the real decision. The page already holds the cached notice in chatTribeNotice, documented as the cached group notice information, so that is the natural baseline. I compare each field with its cached counterpart, and one difference in either is enough to ask. A separate flag set by a text watcher would be the obvious alternative, but it would also be raised by typing a character and deleting it again, and prefilled text could trip it too. Comparing values at the moment of leaving has neither weakness.

Trimming matters here. The submit method already reads both fields with trim() before comparing and sending, and its comment says a cached "abc" with typed "abc " closes without a request. If the prompt treated that space as a change, the page would warn about losing something that submitting would not even send. I therefore put the trimmed read into one small helper, getTrimmedText, and use it in both places, so the two notions of the content cannot drift apart. The values being submitted are the same as before.

The cached side needs its own care. The whole chatTribeNotice object may be null when no notice is known, and either of its strings may be null as well. For the prompt I treat a missing value as empty, and I trim the cached value too, because a cached notice that ends in a newline would otherwise look modified the moment the page opens. I deliberately do not feed this looser comparison into the submit path: that one compares against the cached strings directly, and making it more lenient would change when a request is sent, which nobody is asking for.

Take a cached notice "Meeting at 8" with no link, and a user who has typed "Meeting at 9" before tapping the title bar button. Under the present lines finish() runs and the new text is gone. Under the new ones hasUnsavedChanges compares "Meeting at 9" with "Meeting at 8", returns true, and the prompt appears. Choosing to discard calls finish(); choosing to continue only closes the prompt and leaves the fields as they were.

Now take the same cached notice with "Meeting at 8  " in the field and an empty link field. The trimmed text equals the cached one, and the empty link equals the missing link once null is read as "". hasUnsavedChanges returns false, and the button calls finish() straight away, just as it does now. A page opened with no cached notice and left blank behaves likewise, because both fields are compared with "". Clearing an existing notice, on the other hand, does count as a change and asks.

For the prompt itself I use the platform AlertDialog, built on the activity. The support library variant insists on a matching theme, and I do not know which theme this screen runs under, so the platform class is the safer choice. The texts are written directly in Chinese, in keeping with the literal toast message about the link format at the end of the submit method. Moving them to string resources would mean touching other files for three short phrases.

I keep the dialog in a field instead of building a new one on each press. Its content never varies, so one instance can be shown again, and the field also gives onDestroy something to close. That second point is the important one: if the page is destroyed while the prompt is open, by a rotation or because a pending submission completes and closes the page, the window would leak. Dismissing a dialog that is already gone is harmless, so the discard button's own finish() needs no special handling.

I declare onDestroy public to match the public onCreate right above it. That compiles whether the base class keeps the platform's protected visibility or widens it, while a protected override would fail in the second case. The dismissal comes before super.onDestroy(), while the activity's window is still intact.

Nothing changes for whoever opens the page. ChatTribeSettingActivity starts it with an ordinary intent, and leaving through the prompt ends in the same finish() as today, with no result set along the way. A successful submission is not affected by the prompt as long as it closes the page through finish() directly, which does not pass through onBackPressed.

A test should pin the comparison first: same text, text with added spaces, a changed notice, a changed link alone, a cleared notice, and no cached notice with both blank and filled fields. Beyond that, both exits should be exercised with a modified field to confirm that the page stays open until the user chooses to discard, and that continuing keeps the typed text. A rotation with the prompt open is worth a manual check for a leaked window, along with a confirmation that the typed text still counts as modified afterwards.

@@ -1,5 +1,7 @@
 package cn.ixtanix.chat.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -66,6 +68,11 @@
     private ChatTribeNoticeResponse chatTribeNotice;
 
     /**
+     * 放弃修改的确认框，首次需要时创建
+     */
+    private AlertDialog mDiscardDialog;
+
+    /**
      * 跳转过来的群id
      */
     private String mTribeId;
@@ -74,6 +81,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDamaiUTKeyBuilder(ChatUTHelper.getInstance().getChatPageBuild("chat_group_edit_notice"));
+    }
+
+    @Override
+    public void onDestroy() {
+        // The prompt may still be open here, e.g. after a rotation. Close it so that its window
+        // does not leak.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -175,7 +193,11 @@
     public void onClick(View v) {
         final int vId = v.getId();
         if (vId == R.id.chat_title_back_btn) {
-            finish();
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         } else if (vId == R.id.chat_title_right_layout) {
             requestUpdateNotoce();
         }
@@ -186,8 +208,8 @@
      */
     private void requestUpdateNotoce() {
         // Both values are trimmed before they are compared and sent.
-        final String noticeContent = mNoticeContent.getText().toString().trim();
-        final String noticeUrl = mNoticeUrl.getText().toString().trim();
+        final String noticeContent = getTrimmedText(mNoticeContent);
+        final String noticeUrl = getTrimmedText(mNoticeUrl);
         // The edit counts as unchanged only when both trimmed values equal the cached ones. A
         // cached "abc" with typed "abc " closes without a request. An empty link against a cached
         // null noticeUrl is not equal, so the request is still sent.
@@ -255,6 +277,58 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 输入框去除首尾空格后的内容
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * 群公告或地址是否有未提交的修改
+     */
+    private boolean hasUnsavedChanges() {
+        final String oldNotice = chatTribeNotice == null ? null : chatTribeNotice.notice;
+        final String oldUrl = chatTribeNotice == null ? null : chatTribeNotice.noticeUrl;
+        return !isSameText(mNoticeContent, oldNotice) || !isSameText(mNoticeUrl, oldUrl);
+    }
+
+    /**
+     * 输入内容与缓存内容是否一致，忽略首尾空格，缓存为null时视为空
+     */
+    private boolean isSameText(EditText editText, String cachedText) {
+        final String oldText = cachedText == null ? "" : cachedText.trim();
+        return getTrimmedText(editText).equals(oldText);
+    }
+
+    /**
+     * 提示用户放弃修改或继续编辑
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("修改尚未提交，确定放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ChatEditTribeNoticeActivity.this.finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        mDiscardDialog.show();
+    }
+
+    @Override
     public void onLoadStart() {
 
     }
